Code that collects an add-to-cart request has no direct way to learn how it ended for the size it asked about. A failed request, a successful response refused with an ERROR message, and a real add all just end processing, so a screen that wants to re-enable its button or close a size picker has to infer the result from side effects. Let whoever starts the collection be told, once per result, which of the three happened. It should hear about a real add without waiting for tracking. Existing usages must keep compiling and behaving as they do now.

The collector is built from two view models and an `idSize`, and everything it does goes out through those view models. Three endings matter to whoever starts the add. A failure goes to `processError` and returns. A success whose `errors?.type` equals `TypeError.ERROR.type` returns with nothing further. Anything else goes on to raise `itemsCountInCart` and emit it to `_cartCountFlow`. In none of these cases does the caller that supplied `idSize` get a direct answer.

The refused case is the awkward one. At the `when`, the branch is a bare `return`, so a caller can only notice that the counter did not move. Absence of a signal is a poor signal, because it looks the same as a request still in flight. The counter is no better for a positive answer, since it is a plain number on the view model and says nothing about which request raised it.

I want the collector to state the ending itself, because it is the one place that already separates the three cases. The smallest form is an optional suspending callback, `onOutcome`, that receives one of `FAILED`, `REJECTED` or `ADDED`. It goes last in the constructor with an empty default, so a call that passes the two view models and the size still compiles and sees no difference. Being last, it can also be written as a trailing lambda.

I considered another flow on the product view model, next to `_cartCountFlow`. That would be shared by every add on the screen, so a collector for one size could pick up the ending of another unless the size travelled with it. A callback belongs to one collector and hence to one `idSize`, which avoids the matching. I also considered handing over the error or the cart with the outcome. Failures already reach `processError`, and the need here is only to know which ending occurred, so an enum is enough. It sits inside the collector, so its short constant names do not spread through the package.

Where each report is made matters. For a failure it comes after `processError`, so the error has been handed over before the caller reacts. It is also a useful hook there, because the existing comment notes that the product view model's `hideLoading` is never reached on that path. For a refusal it comes just before the existing `return`. For an add it comes after the counter is raised but before the tracking step, because tracking may take a while and the caller should not wait for it.

Some concrete inputs. With `itemsCountInCart` at 2 and an accepted add, the present lines raise it to 3 and launch an emit of it. The new lines do the same and then call `onOutcome(ADDED)`, so a callback reading the counter finds 3. The emit itself is launched separately, so I make no promise that `_cartCountFlow` observers have already run. With a success whose message type is ERROR, the present lines return silently and the counter stays at 2. The new lines call `onOutcome(REJECTED)`, return, and leave it at 2 as well.

There are edges to respect. Tracking runs only when a product with the matching size is found, yet the counter grows for each successful add regardless, so `ADDED` follows the counter and not the tracking. The callback suspends inside `emit`, so a slow one holds up the collection and an exception from it propagates; for an add, that would also skip tracking. That is reasonable for code the caller supplies, and the class documentation says the collection waits for it. If the request flow ends or throws without emitting, no outcome arrives, since the report is per result.

A test should feed one result of each kind and check that exactly one outcome arrives with the right value. For the refused case it should also check that the counter is unchanged. For the accepted case it should make the tracking flow hang and confirm that `ADDED` has already been delivered. A last case should build the collector without the callback and confirm that the counter still goes from 2 to 3.

@@ -26,12 +26,40 @@
 /**
  * Collects results for one product size, whose idSize is matched against the size ids of the
  * products in the returned cart.
+ *
+ * onOutcome is called once for each collected result with the way the add ended, so the code that
+ * started the request can react to it. The collection waits for the callback to finish. By default
+ * nothing is reported.
  */
 class AddItemToCartCollector<T>(
     private val baseViewModel: BaseViewModel,
     private val viewModel: ProductDetailsViewModel,
     private val idSize: String,
+    private val onOutcome: suspend (Outcome) -> Unit = {},
 ) : FlowCollector<Result<T>> {
+
+    /**
+     * The ways an add-to-cart request can end.
+     */
+    enum class Outcome {
+
+        /**
+         * The request itself failed; the error has been passed to the base view model.
+         */
+        FAILED,
+
+        /**
+         * The request succeeded, but the response carries an ERROR-typed message. The cart
+         * counter is left as it was.
+         */
+        REJECTED,
+
+        /**
+         * The add was accepted and the cart counter has been raised. Reported even when the
+         * returned cart has no product with the requested size.
+         */
+        ADDED,
+    }
 
     override suspend fun emit(result: Result<T>) {
         // hide loading, report a failure or show the alert carried by a successful result
@@ -42,6 +70,8 @@
                 // Returning here means the product view model's hideLoading below is never called
                 // on failure.
                 processError(result.asFailure())
+
+                onOutcome(Outcome.FAILED)
 
                 return
             } else {
@@ -96,7 +126,11 @@
         val errors = result.asSuccess().messages?.state as? ErrorMessagesDom
 
         when (errors?.type) {
-            TypeError.ERROR.type -> return
+            TypeError.ERROR.type -> {
+                onOutcome(Outcome.REJECTED)
+
+                return
+            }
             else -> Unit
         }
 
@@ -128,6 +162,9 @@
 
         viewModel.launchMain { viewModel._cartCountFlow.emit(viewModel.itemsCountInCart) }
 
+        // Reported before the tracking below, so the caller does not wait for the tracking flow.
+        onOutcome(Outcome.ADDED)
+
         // The counter above grows by one for each successful add, whatever the cart holds.
         // Tracking runs only when a product with the matching size is found. A non-numeric size id
         // is sent as null, and collect suspends until that flow completes.
